When a selected object matches more than one type, the action menu and the context popup menu receive the items of every matching type in one unbroken run. A sub file system that is also a basic file system, for example, shows both sets with nothing to tell the user which commands belong together. Set each type's items apart from the previous type's with a separator, in both menus. No doubled separators and none left dangling beside an empty set, please. An object that matches a single type should see exactly the menu it sees today.

Both update and updatePopupMenu go through a series of independent type checks. Each one that matches converts the selection and, except for a task that is not a VxVM task, hands the menu to a factory, which adds its items. Nothing happens between one factory and the next, so when two checks match, the second set of items follows directly on the first. The comment above the sub file system check says outright that a match on vrts_fs_basic does not stop it from also running, so the overlap is an expected case rather than an accident.

The user pays for this. File system commands and sub file system commands can easily read alike, and the two sets act on different objects, because one call wraps the selection with createFileSystem and the other with createSubFileSystem. A separator is the ordinary Swing way to say that a new set of commands starts here, and this class is the only place that knows where one type's contribution ends and the next begins. A factory sees only its own items.

The obvious cheap answer is to call addSeparator before each factory. That goes wrong in several ways: the first matching type would get a separator above it, a selection matching one type would no longer have the menu it has today, and a factory that adds nothing would leave a stray line behind. Whether a separator is needed can only be decided after the factory has run, by comparing the number of menu entries before and after.

So I want a small piece of state that lives for one menu update. It remembers how many entries the menu held when the last group ended and whether any group has contributed yet. After each factory call it looks at the count again. If the count has grown and an earlier group also contributed, it inserts a separator at the remembered position, which is the seam between the two sets. I put this in a private nested class, MenuGroups, since two loose local variables repeated through ten branches would be easy to get wrong.

The two methods fill different menu classes, a JMenu and a JPopupMenu. The factories accept each of them today, and I leave those calls alone, because the items offered for the two kinds of menu may well differ. For counting and inserting I need only one kind: a JMenu keeps its entries in the popup that getPopupMenu returns, so the same code serves both. I considered folding the two methods into one by feeding that popup to the factories as well, but that could quietly change what the action menu contains, and it is not what is being asked for.

Take a popup that already holds two entries when updatePopupMenu is called, and a selection that matches both vrts_fs_basic and vrts_fs_vxfs_subfs. Suppose the first factory appends three items and the second appends two. Under the present lines the menu ends with seven entries and no break after the fifth. With the new lines the remembered position starts at 2. After the first factory the count is 5, no earlier group exists, nothing is inserted and the position moves to 5. After the second the count is 7, so a separator goes in at index 5, and the menu ends with eight entries, the sub file system items sitting at 6 and 7.

Now take a selection that matches only the volume access point check, with the same two existing entries and a factory that appends four. The count goes from 2 to 6, there is no earlier group, and the menu has six entries both now and afterwards. The two entries that were already there do not count as a group. What other code puts in the menu before this class gets it is not for this class to divide, and treating it as a group would alter the menu for every single-type selection.

Factories may well add separators of their own, at the start or the end of their items. To avoid a doubled line I check the entry on each side of the seam and skip the insertion if either one is a JSeparator. The separator that addSeparator creates is a subclass of it, so the test covers both forms, at the cost of one new import. A factory that adds nothing leaves the count unchanged, so it neither gets a separator nor counts as an earlier group for whatever follows.

The failure path needs a look as well. The conversion is evaluated before the factory call, so when it throws InvalidTypeException the factory never runs and the catch block logs the error as before. The end of the group is marked right after the factory call inside the same try, so it is skipped too. That does no harm, because the menu has not grown and the remembered position is still correct for the next matching type. For tasks I mark the end after the isVxVmTask test whichever way it goes. When the test fails nothing has been added, and the call does nothing.

In update, actionMenu may be null, since it is assigned only if the item found is a JMenu. Today that null goes on to the factories, and I leave that as it is. The new code must not fail before a factory gets its chance, so the popup is fetched only if there is an action menu, and the group tracking does nothing when it has no popup. A selection that matches none of the checks therefore still passes through quietly in that case.

The approach assumes that factories append to the end of the menu. That is probably so, given that they are handed only the menu and the object, but it is worth checking: a factory that inserted at the top would get its separator in the wrong spot. I also guard against a menu that has shrunk to nothing between groups, so the look at the entry before the seam can never use a negative index. It is also worth confirming that whoever clears the action menu between selections removes every entry and not just menu items, or the new separators would pile up.

From outside, nothing changes shape. FSEntryPoint creates the customizer with its no-argument constructor, which stays available, and both public methods keep their signatures. The tracking object is created afresh in each call, so one selection cannot affect the next, and the customizer itself still holds no state.

Tests should pin down the separator's position as well as its presence, for both the popup and the action menu: two matching types give exactly one separator at the seam, one matching type gives none, and existing entries do not trigger one. Further cases should cover a second type whose conversion fails, a task for which isVxVmTask is false, and a factory that already begins or ends with a separator. Since the factories are called statically, the simplest route is probably to use selections that the real factories accept and compare the entries around the seam.

@@ -12,6 +12,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.extension.MenuCustomizerAdapter;
@@ -42,11 +43,19 @@
 
         if ( item instanceof JMenu )
             actionMenu = (JMenu) item;
+
+        // A JMenu keeps its entries in its popup, so both kinds of menu are grouped the same way.
+        JPopupMenu actionPopup = null;
+        if ( actionMenu != null )
+            actionPopup = actionMenu.getPopupMenu();
+        MenuGroups groups = new MenuGroups( actionPopup );
+
         // vrts_fs_basic objects get file system items, built from a VxFileSystem wrapper of the
         // selection.
         if ( sel_obj.isA( "vrts_fs_basic" ) ) {
             try {
                 FSMenuFactory.addMenuItems( actionMenu, VxFileSystemObjectFactory.createFileSystem(sel_obj) );
+                groups.endGroup();
             } catch (InvalidTypeException ite ) {
                 Bug.log(ite);
             }
@@ -56,6 +65,7 @@
         if ( sel_obj.isA( "vrts_fs_vxfs_subfs") ) {
             try {    
                 SubFSMenuFactory.addMenuItems(actionMenu,VxFileSystemObjectFactory.createSubFileSystem(sel_obj) );
+                groups.endGroup();
             } catch (InvalidTypeException ite ) {
                     Bug.log(ite);
             }
@@ -66,6 +76,7 @@
         if ( sel_obj.isA(Codes.vrts_vxvm_volume_access_point ) ) {
             try {
                 VolumeMenuFactory.addMenuItems(actionMenu,VmObjectFactory.createVolumeAcPt(sel_obj));
+                groups.endGroup();
             } catch (InvalidTypeException ite ) {
                 Bug.log(ite);
             }
@@ -73,6 +84,7 @@
         if ( sel_obj.isA(Codes.vrts_vxvm_vset_access_point)) {
             try {
                 VolumeSetMenuFactory.addMenuItems(actionMenu,VmObjectFactory.createVolumeSetAcPt(sel_obj));
+                groups.endGroup();
             } catch (InvalidTypeException ite ) {
                 Bug.log(ite);
             }
@@ -85,6 +97,7 @@
                 // If not a VxVM task, menuitems should'nt be added
                 if ( task.isVxVmTask() )
                     TaskMenuFactory.addMenuItems(actionMenu,task);
+                groups.endGroup();
             } catch (InvalidTypeException ite ) {
                 Bug.log(ite);
             }
@@ -97,9 +110,12 @@
      */
     public void updatePopupMenu( IData sel_obj, JPopupMenu menu ) {
 
+        MenuGroups groups = new MenuGroups( menu );
+
         if ( sel_obj.isA( "vrts_fs_basic" ) ) {
             try {
                     FSMenuFactory.addMenuItems(menu,VxFileSystemObjectFactory.createFileSystem(sel_obj)  );
+                    groups.endGroup();
             } catch ( InvalidTypeException ite ) {
                     Bug.log(ite);
             }
@@ -107,6 +123,7 @@
         if ( sel_obj.isA( "vrts_fs_vxfs_subfs") ) {
             try {
                     SubFSMenuFactory.addMenuItems( menu,VxFileSystemObjectFactory.createSubFileSystem(sel_obj));
+                    groups.endGroup();
             } catch ( InvalidTypeException ite ) {
                     Bug.log(ite);
             }
@@ -115,6 +132,7 @@
         if ( sel_obj.isA(Codes.vrts_vxvm_volume_access_point ) ) {
             try {
                 VolumeMenuFactory.addMenuItems(menu,VmObjectFactory.createVolumeAcPt(sel_obj));
+                groups.endGroup();
             } catch (InvalidTypeException ite ) {
                 Bug.log(ite);
             }
@@ -122,6 +140,7 @@
         if ( sel_obj.isA(Codes.vrts_vxvm_vset_access_point)) {
             try {
                 VolumeSetMenuFactory.addMenuItems(menu,VmObjectFactory.createVolumeSetAcPt(sel_obj));
+                groups.endGroup();
             } catch (InvalidTypeException ite ) {
                 Bug.log(ite);
             }
@@ -132,9 +151,56 @@
                 // If not a VxVM task, menuitems should'nt be added
                 if ( task.isVxVmTask() )
                     TaskMenuFactory.addMenuItems(menu,task);
-            } catch (InvalidTypeException ite ) {
-                Bug.log(ite);
-            }
+                groups.endGroup();
+            } catch (InvalidTypeException ite ) {
+                Bug.log(ite);
+            }
+        }
+    }
+
+    /**
+     * Follows one menu while several factories add their items to it, and puts a separator between
+     * the items of one factory and those of the next. Entries that were in the menu beforehand do
+     * not count as a group, so a selection matching a single type gets no separator from here.
+     */
+    private static class MenuGroups {
+
+        // Null when there is no action menu, in which case nothing is grouped.
+        private final JPopupMenu popup;
+
+        // Number of entries in the menu when the last group ended. The next group starts here.
+        private int end;
+
+        // True once a factory has added at least one entry.
+        private boolean hasGroup;
+
+        MenuGroups( JPopupMenu popup ) {
+            this.popup = popup;
+            this.end = ( popup == null ) ? 0 : popup.getComponentCount();
+            this.hasGroup = false;
+        }
+
+        /**
+         * To be called after each factory. Does nothing to the menu if the factory added no
+         * entries, if it was the first one to add any, or if a separator is already in place.
+         */
+        void endGroup() {
+            if ( popup == null )
+                return;
+
+            int count = popup.getComponentCount();
+            if ( count > end ) {
+                if ( hasGroup && end > 0 && !isSeparator( end - 1 ) && !isSeparator( end ) ) {
+                    popup.insert( new JPopupMenu.Separator(), end );
+                    count++;
+                }
+                hasGroup = true;
+            }
+            end = count;
+        }
+
+        private boolean isSeparator( int index ) {
+            return popup.getComponent( index ) instanceof JSeparator;
         }
     }
 }
